The notice strip's background does not reliably stay under the text. It only moves when setPosition(x, y) is called with two arguments. setX, setY, moveBy, setBounds, the aligned setPosition overload and move actions all bypass it. Before the first setPosition it sits at the stage origin, not centred under the strip.

Removing the strip from the stage leaves the background drawn there. Adding the strip back, or to another stage, does not bring the background with it.

The background should follow the strip's position, size and stage membership, whatever way these change.

The strip draws its background through an Image, bkg, that the constructor adds straight to the stage rather than to the group. That choice means everything that happens to the group has to be copied to bkg by hand. Today only two things are copied. The setPosition(float, float) override calls super and then places bkg at x + getWidth() / 2 - bkg.getWidth() / 2 with the same y. The setVisible override mirrors the visibility flag. Nothing else touches bkg after construction.

The gap is that setPosition(float, float) is only one of several ways an actor's position changes in scene2d. setX and setY assign the coordinate themselves. The three-argument setPosition with an alignment computes its own x and y and assigns them without going through the two-argument method. The move-to action uses that aligned overload, and the move-by action uses moveBy. moveBy and setBounds also change the position. All of these end up calling the protected positionChanged hook, and none of them reach the override.

So a caller that slides the notice in with an action, or nudges it with moveBy, moves the text while the background stays behind. Take a strip at (100, 500) with a bkg, say, 1200 wide. The override puts bkg at 100 + 575 - 600 = 75. A later setX(200) moves the strip to 200, but bkg stays at 75, so the two are 125 pixels apart. With the new lines bkg goes to 200 + 575 - 600 = 175, which keeps the same offset of -25 relative to the strip.

Construction has a related problem. setSize(1150, bkg.getHeight()) runs before anyone positions the group, and bkg keeps its default (0, 0). The group is also at (0, 0) then, so the centring offset of 575 - bkg.getWidth() / 2 is never applied until a caller calls the two-argument setPosition. If that call passes the current position it still works, because the override runs unconditionally. Any caller that positions the strip another way gets a background that was never centred. The offset also depends on the width, so a later setSize would leave bkg centred on the old width.

I want one place that computes where bkg belongs. I will add a private method that does exactly what the override did, but from getX(), getY() and getWidth(). I will call it from positionChanged and from sizeChanged. positionChanged covers every position setter and action. sizeChanged covers resizes, including the setSize in the constructor. That call now centres bkg as soon as the strip has its width: with the same 1200-wide bkg, it lands at -25 instead of 0.

Once positionChanged does the work, the setPosition override is redundant. Keeping it would only run the sync twice on a normal call, so it goes. Callers still call setPosition(x, y) and get the inherited method. On CasinoScreen the strip is positioned with exactly that two-argument call, and the result there is identical: bkg ends up centred under the strip with the same y.

One subtlety is that Actor.setPosition only fires positionChanged when the value actually changes. A call that passes the current position therefore no longer re-syncs bkg. That is harmless, because every earlier change of position or size has already synced it.

I considered making bkg a child of the group, or drawing it from draw before the scissor push, so that it would follow automatically. Making it a child would clip it with drawChildren, since it can be wider than the 1150 strip and is centred on it. Drawing it by hand from draw would change how it takes part in the stage, including its hit-testing and its place among other stage actors. Both reshape the widget more than the bug needs. The hooks keep the existing design and fix what it misses.

Stage membership has the same gap. Removing the strip with remove(), clear() or a parent's removeActor takes the group off the stage, but bkg stays in the root and keeps drawing where the strip used to be. Scene2d tells an actor about both events through the protected setStage, which Group already overrides to pass the stage on to its children. I will override it again.

When the new stage is null, bkg is removed too. When it is a real stage that bkg is not on, bkg is put back. Putting it at the end of the root would be wrong. Group.addActor adds the child to its list before calling setStage, so the strip would already be in the list and a bkg appended after it would draw over the text.

Instead I walk up from the strip to its ancestor that sits directly in the root and insert bkg just before it with addActorBefore. That keeps the background immediately beneath whatever subtree holds the strip. If no such ancestor exists, it falls back to addActor. On re-adding, bkg also gets the group's current visibility and is re-synced, in case the group was hidden or moved while off the stage.

For the first add, the constructor has already put bkg on the same stage, so the bkg.getStage() check skips the insert and the draw order stays exactly as it is today.

The draw method clips through the stage field's calculateScissors. If the strip moves to a different stage, that field would point at the old one. So setStage also updates the field whenever the new stage is not null. That way the scissors and bkg always refer to the stage the strip is really on. The new method needs Actor for the ancestor walk, which means one new import.

One limitation stays. bkg lives in stage coordinates, while the strip's position is relative to its parent. The sync is correct when the parent is the root or sits at the origin, which is probably how the strip is used, since it is sized and placed against the full screen width. Following a parent that moves is out of scope.

The header comment, the class Javadoc and the constructor comment all describe how bkg is kept in step, so I will update them to match.

A test should pin down several cases. setX, moveBy and an aligned setPosition each leave bkg at getX() + getWidth() / 2 - bkg.getWidth() / 2 and at getY(). bkg is centred right after construction. remove() takes bkg off the stage. Re-adding the strip to the root places bkg at the index just below it, with the strip's visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1150-wide strip from a stage-level background and an inner group holding a label in its
  * own markup-enabled font40. act moves the inner group left each call and wraps it back to the
- * right edge. draw clips the children to the strip through the scissor stack. setPosition and
- * setVisible are overridden so the background follows the group.
+ * right edge. draw clips the children to the strip through the scissor stack. The background is
+ * re-placed on every position or size change, shown and hidden with the group, and taken off or put
+ * back on the stage whenever the group leaves or joins one.
  */
 package brasazo;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,8 +24,8 @@
 
 /**
  * Scrolling one-line notice. The label moves left inside a clipped strip the width of this group.
- * The background image is added to the stage, not to this group, so it has to be moved and shown
- * along with it.
+ * The background image is added to the stage, not to this group, so it has to be moved, shown and
+ * removed along with it.
  */
 public class NotiText extends Group {
         /**
@@ -32,6 +34,10 @@
          */
         private final Rectangle widgetAreaBounds = new Rectangle();
         private final Rectangle scissorBounds = new Rectangle();
+        /**
+         * The stage scissors are computed against and bkg lives on; follows the stage this group
+         * is added to.
+         */
         Stage stage;
         Image bkg;
         Label lb_thongbao;
@@ -51,10 +57,12 @@
 
             bkg = new Image(Assets.shared().atlasMain.findRegion("bgnoti" ));
             bkg.setTouchable(Touchable.disabled);
-            // bkg is a stage actor rather than a child, which is why setPosition and setVisible
-            // below also update it.
+            // bkg is a stage actor rather than a child, which is why the position, size, visibility
+            // and stage hooks below also update it.
             stage.addActor(bkg);
 
+            // setSize goes through sizeChanged, which already centres bkg under the strip at the
+            // current position, before any caller positions the group.
             setSize(1150, bkg.getHeight());
 
             BitmapFont font40;
@@ -133,10 +141,47 @@
         }
 
         @Override
-        public void setPosition(float x, float y) {
-            super.setPosition(x, y);
-            // Keeps the background centred horizontally under this group.
-            bkg.setPosition(x + getWidth() / 2 - bkg.getWidth() / 2, y);
+        protected void positionChanged() {
+            super.positionChanged();
+            // Reached from setX, setY, every setPosition overload, moveBy, setBounds and move
+            // actions, so bkg follows however the group is moved.
+            syncBackground();
+        }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            // The centring offset depends on the width, so a resize has to move bkg too.
+            syncBackground();
+        }
+
+        @Override
+        protected void setStage(Stage newStage) {
+            super.setStage(newStage);
+            if (newStage == null) {
+                // Leaving the stage: take bkg along, or it stays drawn where the strip was.
+                bkg.remove();
+                return;
+            }
+            stage = newStage;
+            if (bkg.getStage() != newStage) {
+                // Put bkg back just beneath the top-level ancestor of this group, so the strip
+                // still draws over it.
+                Group root = newStage.getRoot();
+                Actor top = this;
+                while (top.getParent() != null && top.getParent() != root) top = top.getParent();
+                if (top.getParent() == root) root.addActorBefore(top, bkg);
+                else root.addActor(bkg);
+                bkg.setVisible(isVisible());
+                syncBackground();
+            }
+        }
+
+        /**
+         * Keeps the background centred horizontally under this group, with the same bottom edge.
+         */
+        private void syncBackground() {
+            bkg.setPosition(getX() + getWidth() / 2 - bkg.getWidth() / 2, getY());
         }
 
         @Override
